Sprite animation pacing in DirectedSprite does not behave as its API suggests. setAnimDelay ignores the value it is given and always applies the same fixed delay, so subclasses cannot slow down or speed up their animation. Switching between two codes that face the same way, such as 5 and 7, still restarts the animation at frame 0, so randomly wandering actors stutter. When a turn does restart the animation, leftover delay from the previous frame cuts the first frame short. Animation should follow the requested delay and restart only when the facing changes.

The animation in this class runs on two counters. animDelay says how many extra advanceFrame calls a frame is held for, and frameCounter counts those calls. advanceFrame increments frameCounter while it is below animDelay. Otherwise it calls sprite.nextFrame() and sets frameCounter back to 0. With animDelay n, a frame therefore shows for n + 1 calls. That logic is fine. The problems sit in the places that feed it.

The first problem is setAnimDelay(int delay). Its body is animDelay = ANIM_DELAY. The parameter is never read, so every call sets the delay to 2 whatever the caller passes. setAnimDelay(0), which should mean "advance every call", yields a frame every third call. setAnimDelay(5) yields the same. That is plainly a bug: the method is public and final, so subclasses cannot override it. The fix is to store the argument.

For a negative argument, advanceFrame already behaves as if the delay were 0, because frameCounter starts at 0 and 0 < -1 is false. Clamping negatives to 0 in setAnimDelay changes nothing observable and keeps the field's meaning honest, so I clamp. I deliberately do not reset frameCounter in setAnimDelay. A subclass may call it every step with the same value, and a reset there would freeze the animation. If the counter is already at or above a smaller new delay, the `<` test in advanceFrame makes the next call advance, which is the natural outcome.

The second problem is in setDirection and applyTransform. setDirection returns early when the code is unchanged. Its comment says this keeps a repeated call from resetting the frame to 0. Any real change of code among -1, 5 and 7, or among 1, 6 and 8, still goes through applyTransform, which always calls sprite.setFrame(0). Moving from 5 to 7 keeps transform 0, so the sprite looks the same, yet its animation restarts.

chooseRandomDirection picks a code from 5 to 8, and Hopper calls it, so a hopping actor that lands on another code with the same facing visibly snaps back to its first frame. getTransposedDirection maps 5 to 7 and 6 to 8, so any caller that flips vertically through setDirection hits the same reset every time.

The third problem is smaller. When applyTransform does reset the frame, it leaves frameCounter alone. Suppose animDelay is 2 and frameCounter is 1 when the actor turns from 5 to 8. The frame becomes 0, the next advanceFrame raises the counter to 2, and the one after that shows frame 1. Frame 0 is on screen for two calls instead of three. A fresh animation should start with a fresh count.

I see two ways to stop the needless reset. One is to compute the target transform in setDirection and skip applyTransform when it equals the current one. The other is to let applyTransform decide. I keep the decision inside applyTransform and still call setTransform every time. The transform field and the sprite's own transform are kept in step only through setTransform. Calling it again with the same value is harmless, since the position is read before and restored after. Skipping it could leave the two out of step if anything ever set the sprite's transform another way. So applyTransform records whether transform differs from the new value before calling setTransform. Only then does it set frame 0 and zero frameCounter, together.

A few cases need checking. Codes 2, 3 and 4 never reach applyTransform and are unaffected. The first setDirection(-1) on a fresh actor has transform 0 from the field default, so under the new rule it keeps the current frame instead of forcing frame 0. The sprite was probably just created at frame 0, so nothing visible changes. The first setDirection(1) changes 0 to 2 and still resets. Actor reverses direction through setDirection(getReverseDirection()). Each reversal among -1/1, 5/8 and 6/7 crosses between the two transforms, so turning around still restarts the animation as today. The early return in setDirection stays, and its comment needs rewording, because it is no longer the only guard.

Two examples, each with animDelay 2. First, direction 5, frame 3, frameCounter 1, then setDirection(7). Today the frame jumps to 0 with the counter at 1, and frame 1 appears two calls later. With the new lines the frame stays 3 and the counter stays 1, so frame 4 appears two calls later, just as if nothing had happened. Second, the same start, then setDirection(8). Today frame 0 lasts two calls. With the new lines the counter is zeroed with the frame, so frame 0 lasts the full three calls. For setAnimDelay(1), animDelay becomes 1 instead of 2, and frames change every second call.

This changes behaviour that a subclass would notice. Any subclass that calls setAnimDelay with a value other than 2 will now animate at that pace. That is the point of the fix, but such calls may have been tuned around the bug and should probably be checked. moveBy and advanceFrame keep their logic; only the advanceFrame comment gains a note on where the counter is reset.

Tests should pin down the following. setAnimDelay(0) advances on every moveBy. setAnimDelay(1) advances on every second call, and a negative value behaves like 0. A change from 5 to 7 keeps the current frame and counter. A change from 5 to 8 sets frame 0 and gives it the full delay. A repeated setDirection with the same code changes nothing. In every case the sprite's x and y stay where they were.

I also update the class header comment and add short comments to the two counter fields, so the contract for the delay and the restart rule is stated in one place. The comment above setDirection's early return, and the one in advanceFrame, need to match the new behaviour too.

@@ -1,7 +1,10 @@
 /*
  * A sprite actor with a direction code and a transform. setDirection stores the code; codes -1, 5
  * and 7 apply transform 0 and codes 1, 6 and 8 apply transform 2, and the sprite keeps its screen
- * position. Subclasses supply per-step deltas, which update passes to moveBy. moveBy shifts both
+ * position. A new code whose transform differs from the current one restarts the animation at
+ * frame 0; a new code with the same transform keeps the running frame and delay count.
+ * setAnimDelay sets how many extra calls each frame is held for.
+ * Subclasses supply per-step deltas, which update passes to moveBy. moveBy shifts both
  * the stored position and the sprite and advances the animation by one tick. The other getters map
  * the current code to an edge point or to a reversed, mirrored or transposed code without changing
  * it.
@@ -14,7 +17,10 @@
 
     protected int direction;
     protected int transform;
+    // Extra advanceFrame calls a frame is held for before the next one is shown; 0 advances on
+    // every call.
     protected int animDelay = 0;
+    // Calls counted towards animDelay since the frame last changed or restarted.
     protected int frameCounter = 0;
 
     public DirectedSprite(int x, int y, int width, int height) {
@@ -153,8 +159,9 @@
 
     public final void setDirection(int newDirection) {
 
-        // The early return keeps a repeated call from resetting the frame to 0 through
-        // applyTransform.
+        // A repeated call with the same code does nothing at all. A different code with the same
+        // transform still goes through applyTransform, which keeps the running animation in that
+        // case and only restarts it when the facing really changes.
         if (direction == newDirection) {
             return;
         }
@@ -183,15 +190,24 @@
         setDirection(5 + Math.abs(new Random().nextInt() % 4));
     }
 
-    // Changes the transform while keeping the sprite in place.
+    // Changes the transform while keeping the sprite in place. The animation restarts from frame 0
+    // only when the transform actually changes; otherwise the current frame and delay count stay.
     private void applyTransform(int newTransform) {
 
+        boolean facingChanged = transform != newTransform;
+
         // The position is read before setTransform and restored after it, so changing the
-        // transform does not move the sprite on screen.
+        // transform does not move the sprite on screen. setTransform is called even for the same
+        // value so the field and the sprite stay in step.
         int i = sprite.getX();
         int j = sprite.getY();
         setTransform(newTransform);
-        sprite.setFrame(0);
+        if (facingChanged) {
+            // The counter restarts with the frame, so frame 0 is held for the full delay instead
+            // of whatever was left over from the previous frame.
+            sprite.setFrame(0);
+            frameCounter = 0;
+        }
         sprite.setPosition(i, j);
     }
 
@@ -212,7 +228,8 @@
     protected final void advanceFrame() {
         // With animDelay n the frame advances on every (n+1)th call. With a delay of 1, the first
         // call raises the counter to 1, and the second shows the next frame and resets the counter
-        // to 0.
+        // to 0. A change of facing in applyTransform also resets the counter together with the
+        // frame.
         if (frameCounter < animDelay) {
             frameCounter++;
             return;
@@ -227,6 +244,12 @@
     }
 
     public final void setAnimDelay(int delay) {
-        animDelay = ANIM_DELAY;
+        // A negative delay behaves like 0 in advanceFrame, so it is stored as 0. The counter is
+        // left alone: a repeated call with the same value must not hold the frame back, and a
+        // counter already at or above a smaller delay makes the next call advance.
+        if (delay < 0) {
+            delay = 0;
+        }
+        animDelay = delay;
     }
 }
